The version store only says whether the saved version differs from the installed one. A fresh install therefore looks like an upgrade from version 0. Callers that run migrations with checks such as "stored version below 20" cannot tell an install with nothing to migrate from a genuinely old install. They also cannot tell an upgrade from a downgrade.

The store should report what kind of transition happened: a first run, an upgrade or a downgrade. It should also expose the installed version it read. The existing answers, including the first-run behaviour of the change check, must stay as they are.

The store reads the saved version with `preferences.getInt(versionKey, 0)`, so an absent key and a saved 0 give the same `storedVersion`. It then reads `pi.versionCode` inside a try block and sets `versionChanged` to `currentVersion != storedVersion`. That boolean is the only judgement it exposes. Callers probably use it to decide whether to run any setup at all. They then compare `getStoredVersion()` against thresholds like 20, 21, 31 and 32 to pick migration steps, and finally call `saveCurrentVersion()`.

This loses information. On a fresh install with versionCode 32, `storedVersion` is 0 and `versionChanged` is true, so every "below N" migration fires even though there is no old data to migrate. A downgrade from 32 to 31 also yields `versionChanged` true, and nothing tells the caller that the direction is backwards. In that case "stored below 31" is false, so nothing runs, but the caller has no way to react deliberately. The store already holds everything needed to answer these questions in the constructor. It just does not keep or expose it.

I will not change what `getStoredVersion()` or `isVersionChanged()` return. The constructor comment states that a first run counts as a change whenever the installed versionCode is nonzero. Existing callers rely on the stored value 0 to trigger the migration chain, and redefining either method would change which setup steps run today. Instead I add new questions next to the old ones. Callers can switch over when they are ready.

To distinguish an absent key from a saved 0, I use `preferences.contains(versionKey)` and keep the result in a new `versionStored` field. This is the same SharedPreferences object the class already uses, and it tells the two cases apart, which `getInt` with a default of 0 cannot. I also record whether the package lookup succeeded, in `currentVersionKnown`. It starts false next to `currentVersion = 0` and becomes true right after `pi.versionCode` is read. Without that flag, a failed lookup would leave `currentVersion` at 0. That would look like a downgrade from any positive stored version, or like a first run. Both answers would be wrong, because the installed version is simply unknown.

On top of those fields I add a small set of accessors. `hasStoredVersion()` returns the raw presence flag. `getCurrentVersion()` returns the versionCode read in the constructor, or 0 if it could not be read. `isFirstRun()` is true only when the lookup worked and nothing was saved. `isUpgrade()` and `isDowngrade()` require both a known current version and a saved one, then compare them with `>` and `<`. With these definitions at most one of the three transitions is true, and all three are false when the versions are equal or the lookup failed. I considered a single enum describing the transition, but booleans match the existing `isVersionChanged()` style and read naturally in the `if` checks callers already write.

Here are some concrete cases. Fresh install at 32: today `getStoredVersion()` is 0 and `isVersionChanged()` is true, and nothing more can be learned. Afterwards those two answers are the same, but `hasStoredVersion()` is false, `isFirstRun()` is true, and `isUpgrade()` and `isDowngrade()` are false. Install that saved 31 and now runs 32: `isVersionChanged()` stays true, and `isUpgrade()` is true. Install that saved 32 and now runs 31: `isVersionChanged()` stays true, and now `isDowngrade()` is true. If an earlier build really saved 0, `contains` reports the key as present, so a later run counts as an upgrade, not a first run.

The failed-lookup case keeps its current behaviour: `currentVersion` stays 0 and `versionChanged` stays false. `isFirstRun()`, `isUpgrade()` and `isDowngrade()` then all return false, and `getCurrentVersion()` returns 0. I extend the comment above the try block to say the version then counts as unknown. `saveCurrentVersion()` stays untouched. It still writes the constructor's `currentVersion` with `commit()`, and the new fields describe only the state seen at construction, just like `versionChanged`.

Some documentation has to follow. The class comment says only that a comparison is made once. It should now mention that first runs, upgrades and downgrades are told apart. The `isVersionChanged()` javadoc calls a true result a possible upgrade or downgrade, which is incomplete because a first run also yields true. I reword it to say that and point to the new methods.

A test should pin down a few cases. With an empty preferences file and versionCode 32, `isFirstRun()` must be true while `getStoredVersion()` is 0 and `isVersionChanged()` is true. With 31 saved and 32 installed, only `isUpgrade()` is true. With 32 saved and 31 installed, only `isDowngrade()` is true. With equal versions, none of them is true. With a saved 0, `hasStoredVersion()` must be true. If the package manager can be made to throw `NameNotFoundException`, `isFirstRun()`, `isUpgrade()` and `isDowngrade()` must be false and `getCurrentVersion()` must return 0.

@@ -8,7 +8,9 @@
 
 /**
  * Compares the version code saved in default shared preferences with the installed package's
- * versionCode; the comparison is made once, in the constructor.
+ * versionCode; the comparison is made once, in the constructor. Besides telling whether the
+ * version changed at all, it tells a first run (no version saved yet) apart from an upgrade or a
+ * downgrade, so callers need not infer that from a stored version of 0.
  */
 public class SettingsVersionStore {
 
@@ -18,6 +20,8 @@
     private int storedVersion;
     private int currentVersion;
     private boolean versionChanged;
+    private boolean versionStored;
+    private boolean currentVersionKnown;
 
     public SettingsVersionStore(Context context) {
         versionKey = context.getString(ResourceIds.versionKeyResId);
@@ -26,15 +30,20 @@
         // 0 is the default when the key is absent, so a first run counts as a change whenever the
         // installed versionCode is nonzero.
         storedVersion = preferences.getInt(versionKey, 0);
+        // contains() tells an absent key apart from a saved 0, which getInt() cannot.
+        versionStored = preferences.contains(versionKey);
         currentVersion = 0;
+        currentVersionKnown = false;
 
         boolean versionChanged = false;
 
-        // If the package lookup fails, currentVersion stays 0 and versionChanged stays false.
+        // If the package lookup fails, currentVersion stays 0, versionChanged stays false and the
+        // current version counts as unknown.
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             currentVersion = pi.versionCode;
+            currentVersionKnown = true;
             versionChanged = currentVersion != storedVersion;
         } catch (PackageManager.NameNotFoundException e) {
             // Should not really happen
@@ -51,14 +60,51 @@
     }
 
     /**
+     * @return true if a version code has been saved before; false on a first run, when
+     * {@link #getStoredVersion()} returns the default 0
+     */
+    public boolean hasStoredVersion() {
+        return versionStored;
+    }
+
+    /**
+     * @return the installed versionCode as read in the constructor, or 0 if it could not be read
+     */
+    public int getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * @return true if no version was saved yet and the installed version could be read
+     */
+    public boolean isFirstRun() {
+        return currentVersionKnown && !versionStored;
+    }
+
+    /**
      * This method checks if the application version when the preferences were
      * last stored doesn't correspond to the current version.
      *
-     * @return true if the version changed and could have been an upgrade or
-     * downgrade
+     * @return true if the version changed; this is an upgrade, a downgrade or a first
+     * run with a nonzero versionCode, see {@link #isUpgrade()}, {@link #isDowngrade()}
+     * and {@link #isFirstRun()} to tell them apart
      */
     public boolean isVersionChanged() {
         return versionChanged;
+    }
+
+    /**
+     * @return true if a version was saved before and the installed version is newer
+     */
+    public boolean isUpgrade() {
+        return currentVersionKnown && versionStored && currentVersion > storedVersion;
+    }
+
+    /**
+     * @return true if a version was saved before and the installed version is older
+     */
+    public boolean isDowngrade() {
+        return currentVersionKnown && versionStored && currentVersion < storedVersion;
     }
 
     /**
